The settings window breaks when one of the two minimum military fields holds anything that is not a whole number. On Accept, the `NumberFormatException` escapes from the button handler and the window stays open without a word to the user. Worse, if only the second number is bad, `MinMilTalent` has already been changed while the exchange folder has not. Even a stray space around a number is rejected.

Accept should check both numbers before storing anything. Spaces around a number should be tolerated. When a number cannot be read, the window should name the field at the bottom, mark that field, store nothing and stay open for correction.

Today the Accept branch of `action` works in sequence. It reads `MinTalentField`, turns it into a long with `new Long(set)`, and stores it in `Settings.MinMilTalent` if it is above zero. It then does the same for `MinPersonenField`, stores the folder text and disposes the frame. The comment above the first parse already admits the flaw: `new Long` throws on text that is not a whole number, and a failure on the second field leaves the first one written.

Nothing in the method catches that exception. It probably travels up through `SettingsActionListener.actionPerformed`, which only forwards to `IF.action(event)`, and ends on the Swing event thread as a printed stack trace. From the user's side, pressing Accept simply does nothing. There is no hint about which field is wrong, and the settings may already be half changed.

Two inputs show the behaviour. First, take `MinTalentField` set to "abc" and `MinPersonenField` set to "3". The first parse throws, so nothing is stored, the frame stays open and the user gets no message. Second, take "5" and "x". `MinMilTalent` becomes 5, the second parse throws, and `FactionExchangeReportPath` keeps its old value even if the user changed the folder. A value typed as " 7", with a leading space, also throws, because `Long` does not trim.

After the fix, both fields are read first into nullable `Long` values by a small helper. The helper trims the text and returns null when `Long.valueOf` throws. Only when both values are present does the branch apply the existing rule that zero or a negative value keeps the old setting, then store the folder text and dispose.

If either value is null, nothing is written. A red status line at the bottom of the window then reads "Not a whole number:" followed by the name of each bad field, and each bad field gets a pale red background. With "5" and "x", `Settings` stays untouched, the line reads "Not a whole number: MinMilPersonen", and only that field is marked. With " 7" and "3", both values are accepted and stored as 7 and 3.

I show the message in the window itself rather than through a modal `JOptionPane`. A modal dialog would block whatever drives the handler, including a test that calls `SAL.actionPerformed` with "AcceptSettings" directly on the event source. A label also leaves the user free to fix the field at once. The line is created with a single space so that it keeps its height in the `BorderLayout.SOUTH` slot before any message appears. It is added before `pack()`, so the frame is sized to include it.

I also considered checking the fields while the user types, with a document filter or an input verifier. That would need more machinery and would change how the fields behave during editing. It would also not remove the need to check once more at Accept time. A single check at the moment the values are committed is enough and matches where the damage happens now.

I keep the "zero or negative keeps the old setting" rule exactly as it is. It is documented behaviour that the task does not question, so "0" and "-2" still parse, silently keep the old value and let the window close. The folder text is likewise still stored without checking. The only change to accepted input is that surrounding whitespace is now trimmed.

For the marking to be reversible, I remember the field's normal background while the frame is built, before `pack()`. Both numeric fields are reset at the start of every Accept, so a field that was fixed since the last attempt loses its red tint. On a successful Accept the status line is cleared before `dispose()`, which matters little since the frame goes away, but it keeps the state consistent.

The early `return` in the failing case only skips the rest of the Accept branch. The `newFERP` check that follows could not match an "AcceptSettings" command anyway, so the remark that each command matches only its own string remains true. The Cancel branch is untouched and still disposes without storing anything.

The comment at the top of the class says Accept writes the fields back and closes the window. That is no longer the whole story, so I extend it to describe the check, the message line and the fact that nothing changes when a number cannot be read. The in-method comment about `new Long` and the half-written state becomes false and is replaced by one explaining why both numbers are checked first. `java.awt.Color` needs to be imported for the tint and the red text.

Existing callers keep working. The constructor signature, the public `SAL` field and the `action` method are unchanged. Accepting the current settings, which are formatted with `""+` from the longs in `Settings`, still parses cleanly and closes the frame. A test should check several things: non-numeric text in either field leaves `MinMilTalent`, `MinMilPersonen` and `FactionExchangeReportPath` unchanged and does not throw; the frame is still displayable afterwards; a value with surrounding spaces is stored; and a zero value still keeps the old setting.

@@ -2,14 +2,17 @@
  * Builds a settings window that shows the program version and lets the user edit two minimum
  * military values and the faction exchange folder, all held as static fields of Settings. Buttons
  * send their action commands to a SettingsActionListener built around this frame. action handles
- * the three commands: Cancel closes the window, Accept writes the fields back to Settings and
- * closes it, and the folder button opens a directory chooser.
+ * the three commands: Cancel closes the window, Accept checks both numbers and, if they can be
+ * read, writes the fields back to Settings and closes it, and the folder button opens a directory
+ * chooser. When a number cannot be read, Accept names the field in a message line at the bottom
+ * of the window, marks the field and changes nothing.
  */
 package Visual;
 
 import Parser.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +31,8 @@
     private JTextField MinTalentField;
     private JTextField MinPersonenField;
     private JTextField FERP;
+    private JLabel StatusLabel;
+    private Color FieldBackground;
 
   
 	public InfoFrame(){					
@@ -70,6 +75,12 @@
 		cP.add(labelPanel,BorderLayout.CENTER);
 		cP.add(fieldPanel,BorderLayout.EAST);
 
+		// Message line for rejected input; a single space keeps its height while empty.
+		StatusLabel = new JLabel(" ");
+		StatusLabel.setForeground(Color.RED);
+		cP.add(StatusLabel,BorderLayout.SOUTH);
+		FieldBackground = MinTalentField.getBackground();
+
 		setContentPane(cP);
 		pack();
 
@@ -87,19 +98,24 @@
             dispose();
         }
         if (cmd.equals("AcceptSettings")){
-            // remember the new values
-            String set = MinTalentField.getText();
-            // new Long throws NumberFormatException on text that is not a whole number. If the
-            // second field fails, MinMilTalent has already been changed.
-            long wert = new Long(set).longValue();
+            // Check both numbers first, so a bad entry in either field changes nothing.
+            markField(MinTalentField, false);
+            markField(MinPersonenField, false);
+            Long talent = readNumber(MinTalentField);
+            Long personen = readNumber(MinPersonenField);
+            if (talent == null || personen == null){
+                String msg = "Not a whole number:";
+                if (talent == null){ msg += " MinMilTalent"; markField(MinTalentField, true);}
+                if (personen == null){ msg += " MinMilPersonen"; markField(MinPersonenField, true);}
+                StatusLabel.setText(msg);
+                return;
+            }
             // Zero or a negative value keeps the old setting.
-            if(wert > 0){ Settings.MinMilTalent = wert;}
-            
-            set = MinPersonenField.getText();
-            wert = new Long(set).longValue();
-            if(wert > 0 ){Settings.MinMilPersonen = wert;}
+            if(talent.longValue() > 0){ Settings.MinMilTalent = talent.longValue();}
+            if(personen.longValue() > 0 ){Settings.MinMilPersonen = personen.longValue();}
             // The path text is stored as typed, without checking it.
             Settings.FactionExchangeReportPath = FERP.getText();
+            StatusLabel.setText(" ");
             dispose();
         }
         if (cmd.equals("newFERP")){
@@ -119,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from the field, ignoring spaces around it. Returns null if the text is
+     * not a whole number, so the caller can report it instead of failing.
+     */
+    private Long readNumber(JTextField field){
+        try{
+            return Long.valueOf(field.getText().trim());
+        }
+        catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Colours the field to show that its value was rejected, or restores its usual background.
+     */
+    private void markField(JTextField field, boolean bad){
+        field.setBackground(bad ? new Color(255,200,200) : FieldBackground);
+    }
 }
